Queries that follow a route to its jobs, and on to each job's customer, property and backed-up start date, join tables whose columns share names such as id, name, startDate and the address fields. We only offer the bare names, so every such query has to glue the table name on by hand, and a missed one makes SQLite reject the query as ambiguous. Offer ready-made table-qualified names for the shared columns and linking ids of these six tables. Audit columns (created, updated, dirty) can wait. Existing names, values and the schema must stay as they are.

The present constants give each table's name and its columns as bare strings. That is right for creating a table or writing a row, where only one table is in play. It stops being enough once a query joins two of them. The comment in JobBackupTable says so itself: a query that joins jobs and jobBackup must qualify the start date with the table name, or SQLite reports it as ambiguous. The rule is written down, yet no constant helps anyone follow it.

The start date shows the trouble most plainly. JobBackupTable.COLUMN_START_DATE is "startDate", and its comment calls it the same string as the one in JobTable. A filter built as JobTable.COLUMN_START_DATE plus " > ?" therefore yields "startDate > ?". With jobs and jobBackup both in the FROM clause, SQLite cannot tell which column is meant and refuses the statement. The Java source looks precise because it names JobTable, but that precision is lost in the string.

The fix available today is to write JobTable.NAME, a dot and the column at every use. That works, but it has to be repeated in each join, and forgetting it compiles without complaint. The mistake only appears when the query runs. I want the qualified form to be something a caller can pick by name, so that the start date of a job reads "jobs.startDate" and that of the backup reads "jobBackup.startDate", with no assembly at the call site.

I limit this to six tables that form one natural chain: routes, routeItems, jobs, jobBackup, customers and properties. A route has items, an item points at a job through jobId, and a job leads to its customer and property. Within that chain I cover names that occur in more than one table, plus the ids that link one table to the next. Hence jobs also gets its propertyId and routeItems its routeId, even though neither collides there: a join condition reads better when both sides are qualified.

The audit columns are a deliberate omission. They are shared by most of these tables too, but a screen that lists a route's jobs is probably not selecting or sorting on them, and covering them would add a good many constants for little use. Anyone who does need one in a join can still put the table name and a dot in front of the bare constant, exactly as today. The pattern makes it easy to extend later.

Each new value is built from NAME, a dot and the existing COLUMN_ constant instead of being typed out as a second literal. If a column string ever changes, the qualified one follows when this class is compiled, and the two cannot drift apart. Inside a table class the simple name NAME is that table's own name, so QUALIFIED_ID in RouteTable gives "routes.id" and the one in RouteItemTable gives "routeItems.id".

It is tempting to declare a single qualified id in BaseTable and let the tables inherit it. That cannot work, because a static constant is fixed where it is declared and knows nothing of the subclass it is read through. All tables would share one value with one prefix. So each table declares its own QUALIFIED_ID, using the COLUMN_ID it inherits. JobBackupTable gets none, since it extends nothing and is reached through its jobId instead.

A helper method that takes a table and a column and joins them is the other obvious route. It would be shorter here, but it accepts any pair of strings, so asking for the lawn size of jobs would compile happily. It would also not be usable where Java demands a constant, such as an annotation value. A concatenation of constant strings is itself a constant expression, and these table classes are inner classes, which before Java 16 may declare static fields only when they are constants. The new fields satisfy that rule.

Order matters within each class. A static field may not refer by simple name to one declared further down, so the qualified names have to come after the bare columns they use. I put each group after the table's last column, which also keeps the list of stored columns readable as one run. In JobTable that means just before the private constructor. The inherited COLUMN_ID raises no such issue, as it comes from the superclass.

There is one way to misuse the new names, and the comments should warn about it. They belong in query text only. A CREATE TABLE statement or a set of values to insert wants "startDate", and "customers.startDate" there would be wrong. They also assume the query uses the real table name: if it aliases customers as c, then SQLite no longer accepts "customers.id" in that query, and the caller has to prefix the alias by hand. Giving the group its own QUALIFIED_ prefix, apart from COLUMN_, keeps the two kinds from being mixed up by accident.

Selecting both start dates also deserves care on the reading side. The qualified name removes the ambiguity in the SQL, but the two result columns may still both be labelled "startDate", so a reader who looks columns up by name should give one of them an AS label. That is a matter for the query's author and no different from hand-written prefixes. For existing callers nothing moves: the bare constants keep their names and values, no column or table is introduced, and so the stored schema needs no upgrade.

A test should pin the strings literally and not rebuild them from the same parts. JobTable.QUALIFIED_START_DATE should equal "jobs.startDate", CustomerTable.QUALIFIED_ADDRESS_LINE1 "customers.addressLine1" and PropertyTable.QUALIFIED_ADDRESS_LINE1 "properties.addressLine1", while JobTable.COLUMN_START_DATE remains "startDate". A stronger check runs a small join of jobs and jobBackup against an in-memory database: the filter "startDate > ?" must fail to prepare, and "jobs.startDate > ?" must succeed. That ties the constants to the reason they exist.

@@ -131,6 +131,29 @@
         public static final String COLUMN_ZIP_CODE = "zipCode";
 
         public static final String COLUMN_UNIQUE_HASH_STRING = "uniqueHashString";
+
+        /**
+         * The QUALIFIED_ names carry the table name in front, for queries that join this table
+         * with others. They are for query text only: creating the table and writing values take
+         * the bare COLUMN_ names, and a query that aliases the table must use its alias instead.
+         */
+        public static final String QUALIFIED_ID = NAME + "." + COLUMN_ID;
+
+        public static final String QUALIFIED_JOB_DESCRIPTION = NAME + "." + COLUMN_JOB_DESCRIPTION;
+
+        public static final String QUALIFIED_START_DATE = NAME + "." + COLUMN_START_DATE;
+
+        public static final String QUALIFIED_ADDRESS_LINE1 = NAME + "." + COLUMN_ADDRESS_LINE1;
+
+        public static final String QUALIFIED_ADDRESS_LINE2 = NAME + "." + COLUMN_ADDRESS_LINE2;
+
+        public static final String QUALIFIED_CITY = NAME + "." + COLUMN_CITY;
+
+        public static final String QUALIFIED_STATE = NAME + "." + COLUMN_STATE;
+
+        public static final String QUALIFIED_COUNTRY = NAME + "." + COLUMN_COUNTRY;
+
+        public static final String QUALIFIED_ZIP_CODE = NAME + "." + COLUMN_ZIP_CODE;
     }
 
     /**
@@ -189,6 +212,20 @@
         public static final String COLUMN_COMPLETED_BY_USER_NAME = "completedByUserName";
 
         /**
+         * For join queries only, as in CustomerTable. The customer and property ids link a job
+         * to customers.id and properties.id.
+         */
+        public static final String QUALIFIED_ID = NAME + "." + COLUMN_ID;
+
+        public static final String QUALIFIED_PROPERTY_ID = NAME + "." + COLUMN_PROPERTY_ID;
+
+        public static final String QUALIFIED_CUSTOMER_ID = NAME + "." + COLUMN_CUSTOMER_ID;
+
+        public static final String QUALIFIED_NAME = NAME + "." + COLUMN_NAME;
+
+        public static final String QUALIFIED_START_DATE = NAME + "." + COLUMN_START_DATE;
+
+        /**
          * Private, so only code inside DatabaseInfo could create a JobTable, and that would still
          * need an enclosing DatabaseInfo instance.
          */
@@ -209,8 +246,17 @@
         /**
          * The same string as JobTable.COLUMN_START_DATE. A query that joins jobs and jobBackup
          * must qualify this column with the table name, or SQLite reports it as ambiguous.
+         * QUALIFIED_START_DATE is the name to use there.
          */
         public static final String COLUMN_START_DATE = "startDate";
+
+        /**
+         * For join queries only, as in CustomerTable. There is no qualified id, as this table
+         * declares no id column.
+         */
+        public static final String QUALIFIED_JOB_ID = NAME + "." + COLUMN_JOB_ID;
+
+        public static final String QUALIFIED_START_DATE = NAME + "." + COLUMN_START_DATE;
     }
 
     public final class PropertyTable extends BaseTable {
@@ -267,6 +313,29 @@
         public static final String COLUMN_MULCH_QUANTITY = "mulchQuantity";
 
         public static final String COLUMN_PRICE_PER_CUT = "pricePerCut";
+
+        /**
+         * For join queries only, as in CustomerTable, which has the same address columns.
+         */
+        public static final String QUALIFIED_ID = NAME + "." + COLUMN_ID;
+
+        public static final String QUALIFIED_CUSTOMER_ID = NAME + "." + COLUMN_CUSTOMER_ID;
+
+        public static final String QUALIFIED_NAME = NAME + "." + COLUMN_NAME;
+
+        public static final String QUALIFIED_JOB_DESCRIPTION = NAME + "." + COLUMN_JOB_DESCRIPTION;
+
+        public static final String QUALIFIED_ADDRESS_LINE1 = NAME + "." + COLUMN_ADDRESS_LINE1;
+
+        public static final String QUALIFIED_ADDRESS_LINE2 = NAME + "." + COLUMN_ADDRESS_LINE2;
+
+        public static final String QUALIFIED_CITY = NAME + "." + COLUMN_CITY;
+
+        public static final String QUALIFIED_STATE = NAME + "." + COLUMN_STATE;
+
+        public static final String QUALIFIED_COUNTRY = NAME + "." + COLUMN_COUNTRY;
+
+        public static final String QUALIFIED_ZIP_CODE = NAME + "." + COLUMN_ZIP_CODE;
     }
 
     public final class PhotoTable extends BaseTable {
@@ -327,6 +396,13 @@
         public static final String COLUMN_NAME = "name";
 
         public static final String COLUMN_DATE = "date";
+
+        /**
+         * For join queries only, as in CustomerTable.
+         */
+        public static final String QUALIFIED_ID = NAME + "." + COLUMN_ID;
+
+        public static final String QUALIFIED_NAME = NAME + "." + COLUMN_NAME;
     }
 
 
@@ -345,6 +421,18 @@
         public static final String COLUMN_NAME = "name";
 
         public static final String COLUMN_POSITION = "position";
+
+        /**
+         * For join queries only, as in CustomerTable. The route and job ids link an item to
+         * routes.id and jobs.id.
+         */
+        public static final String QUALIFIED_ID = NAME + "." + COLUMN_ID;
+
+        public static final String QUALIFIED_ROUTE_ID = NAME + "." + COLUMN_ROUTE_ID;
+
+        public static final String QUALIFIED_JOB_ID = NAME + "." + COLUMN_JOB_ID;
+
+        public static final String QUALIFIED_NAME = NAME + "." + COLUMN_NAME;
     }
 
     public final class TimesheetTable extends BaseTable {
